In the user search, the recommended users are an extra beside the users actually found, yet they can hold back or lose those results. searchUserAndGoods pairs the two answers strictly, so a slow recommendation delays users that have already arrived, and one that ends without a value means no pair comes out at all. Found users should appear no more than one second after they arrive, with the recommendation absent if it is late or empty, just as when it fails. A recommendation that comes in time must still be included, and a failed user search must still fail the stream.

searchUserAndGoods starts two requests and joins them with Observable.zip: the recommendation as the first element and the user search as the second. The recommendation is plainly meant to be optional, because onErrorReturnItem replaces its failure with an absent value so that the user results still get through. The user search has no such fallback, and its failure ends the stream. So the intent is already there: found users are the main answer and recommended users are decoration.

The weakness is that failure is only one of the ways a recommendation can go wrong. zip needs an element from each side before it emits, and it completes once one side has finished with nothing left to pair. If the recommendation is merely slow, no error arises, and the found users sit in zip's queue for as long as it takes. If the recommendation completes without a value, onErrorReturnItem has nothing to react to, zip completes, and the found users are thrown away without any error.

Take a user search that answers after 300 ms and a recommendation that answers after 8000 ms. Under the present lines the pair comes out at about 8000 ms, with both values present. With a one second allowance counted from the arrival of the users, it comes out at about 1300 ms with an absent first and the same found users second. If the recommendation answers at 900 ms instead, nothing changes: the pair comes out at about 900 ms with both values.

The second example is a recommendation that completes empty at 200 ms, with users at 300 ms. Today the subscriber gets a completion and no pair, so a successful search looks like no answer at all. Afterwards the empty recommendation becomes an absent value through defaultIfEmpty at the moment it completes, and the pair comes out at about 300 ms. No allowance is spent there, because there is nothing left to wait for.

The obvious smaller remedy is a timeout on the recommendation itself, ahead of the existing onErrorReturnItem. I decide against it because its clock starts at subscription and ignores the user search. With a one second timeout, users that need 4000 ms would lose a recommendation that came at 2000 ms, although including it would have cost nothing. Counting from the arrival of the users drops the recommendation only when it is really the thing being waited for. Emitting the users first and a fuller pair later would be quicker still, but it would turn one pair into two, and the calling user result repository probably expects one answer per page.

To count from that moment I stop the recommendation with takeUntil, triggered by the found users delayed by the allowance. That means the user results are consumed twice, once by the pairing and once by the trigger. Subscribing twice to the service observable would most likely send the search twice, so the work goes inside publish with a selector, which shares one subscription between both. The selector's result is subscribed before the source, so neither consumer can miss the value even if the user search answers at once.

Errors need care with a trigger built from the user search. delay passes an error on without holding it back, so a failed user search can reach the result both directly and through takeUntil. Both routes carry the same throwable, and takeUntil sits after onErrorReturnItem, so that fallback cannot swallow the user failure and turn it into an absent recommendation. A failed user search therefore still fails the stream without waiting for the allowance. A user search that completes empty still yields no pair, which I leave alone, since an absent second would be a new case for subscribers.

For subscribers the type stays the same, and an absent first is something they already have to handle for a failed recommendation. What they will notice is that it can now also mean late or empty. A recommendation cut off this way is disposed and not delivered afterwards. The delay runs on the computation scheduler, but observeOn still comes last, so the pair reaches the main thread as before.

One second is a judgement: long enough for a request that started alongside the user search to catch up, short enough that the wait stays tolerable. I keep it as a named private constant so it can be tuned in one place. The method's Javadoc and the class comment both describe the pairing, so they have to mention the limited wait too.

Tests should swap the computation scheduler for a TestScheduler and drive both service answers by hand. They should pin down a recommendation before the users, one within the allowance, one after it, an empty one and a failed one, each giving exactly one pair. They should also check that a failed user search surfaces its own error while the recommendation is pending, and that the user search is subscribed exactly once. I would not pin the tie at exactly 1000 ms, because either outcome is acceptable there.

@@ -2,7 +2,8 @@
  * Wraps the search network service in Observable calls. Each method gets the service from XhsApi
  * and passes its arguments on, and all but the dislike call move results to the Android main
  * thread. Two static helpers fill defaulted arguments from a bit mask before delegating to the
- * matching method, and the user search combines two requests into one pair.
+ * matching method, and the user search combines two requests into one pair, waiting only briefly
+ * for the recommended users once the found users are there.
  */
 package search.result.convert;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.share.entities.FollowResult;
 import com.google.common.base.Optional;
@@ -29,6 +31,12 @@
      * Shared single instance; the class holds no state of its own.
      */
     public static final SearchRepository INSTANCE = new SearchRepository();
+
+    /**
+     * How long, in milliseconds, users that have been found wait for a recommendation that has not
+     * arrived yet.
+     */
+    private static final long RECOMMEND_GRACE_MILLIS = 1000L;
 
     /**
      * Each set mask bit replaces one argument with its default: 8 gives page 1, 16 gives pageSize
@@ -109,7 +117,9 @@
 
     /**
      * The user results of a query: the users that the search recommends with the users that it
-     * finds. A failed recommendation gives an absent first; a failed user search fails the stream.
+     * finds. A recommendation that fails, ends without a value or comes later than
+     * RECOMMEND_GRACE_MILLIS after the found users gives an absent first. A failed user search
+     * fails the stream, and one that ends without a value gives no pair.
      */
     public final Observable<Pair<Optional<SearchRecommendUserBean>, Optional<SearchUserResult>>> searchUserAndGoods(String keyword, int page, int pageSize, String searchId) {
         LanbevioServices services = (LanbevioServices) XhsApi.INSTANCE.getEdithApi(LanbevioServices.class);
@@ -119,9 +129,29 @@
         Observable<Optional<SearchRecommendUserBean>> recommend = services.getRecommendUser(keyword, searchId, page, 20)
                 .map(Optional::of).onErrorReturnItem(Optional.<SearchRecommendUserBean>absent());
         Observable<Optional<SearchUserResult>> users = services.searchUser(keyword, page, pageSize, searchId).map(Optional::of);
-        // zip emits a pair for each index both sources reach and completes when either finishes,
-        // so if one side emits nothing, no pair is produced.
-        return Observable.zip(recommend, users, Pair<Optional<SearchRecommendUserBean>, Optional<SearchUserResult>>::new)
+        // The pairing listens to the found users twice, once for the pair and once for the
+        // deadline; publish makes both share a single user request.
+        return users.publish(foundUsers -> pairWithRecommendation(recommend, foundUsers))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Pairs the found users with the recommendation, which may arrive at most
+     * RECOMMEND_GRACE_MILLIS after them. foundUsers is subscribed to twice, so it has to be a
+     * shared source.
+     */
+    private static Observable<Pair<Optional<SearchRecommendUserBean>, Optional<SearchUserResult>>> pairWithRecommendation(Observable<Optional<SearchRecommendUserBean>> recommend, Observable<Optional<SearchUserResult>> foundUsers) {
+        // The clock starts when the users arrive, so a slow user search never costs the
+        // recommendation. delay holds back values but not errors, so a failed user search still
+        // fails the stream at once.
+        Observable<Optional<SearchUserResult>> deadline = foundUsers.delay(RECOMMEND_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        // A recommendation that is cut off or ends without a value becomes an absent one.
+        Observable<Optional<SearchRecommendUserBean>> recommendInTime = recommend
+                .takeUntil(deadline)
+                .defaultIfEmpty(Optional.<SearchRecommendUserBean>absent());
+        // zip emits a pair for each index both sources reach and completes when either finishes.
+        // The first side always has a value by now, so only a user search that emits nothing
+        // leaves the stream without a pair.
+        return Observable.zip(recommendInTime, foundUsers, Pair<Optional<SearchRecommendUserBean>, Optional<SearchUserResult>>::new);
+    }
 }
